Tapping "get code" or the next button twice before the server answers sends the request twice. Two successful sends start two countdowns on the shared handler, so the label drops two seconds per tick and the link can stay locked for a second full round. Two successful code checks open the password screen twice. Network failures during the registration check, the code check and number binding show nothing at all, and the countdown keeps running after the screen closes. Each action should run once per tap until its answer arrives, say when the network fails, and stop with the screen.

The screen has two network actions behind two controls. The code link calls register for type 1 and sendSms for type 3, and register itself calls sendSms once the server accepts the number. The next button either calls addMobile in binding mode or sends the typed code to sms/checkCode and opens SetPassWordActivity. Neither control knows whether its last request is still pending. The code link is only disabled by the countdown runnable, and that runnable is posted only inside sendSms's success callback. Until that moment the link stays enabled. The next button is gated only by buttonClickable, which says whether both fields have text and says nothing about requests.

The effect on the countdown follows from how the runnable works. Each run shows datetime, reposts itself after 1000 ms and then decrements datetime. Take type 3 with the number 13800000000 and two quick taps on the link. Both sendSms calls succeed and each posts the runnable, so two chains share one counter. The first chain shows 60 and leaves 59. The second shows 59 and leaves 58. After that every second shows two values, so the label drops two per tick. When one chain finds datetime at 0, it sets the "重新获取" text, enables the link and resets to 60. The other chain then runs, sees 60, disables the link again and counts down a whole new minute alone. With the new lines the second tap does nothing until the first request has answered. Only one chain exists, and it shows 60 down to 1 and then re-enables the link.

The next button has the same gap with a worse result. With 13800000000 and a correct code, two taps send two checkCode requests. Both come back true, and each callback starts SetPassWordActivity and calls finish, so two password screens are stacked. In binding mode two taps send two addMobile requests. A true result opens HomePageActivity, so a double tap can open it twice.

The third gap is silence on failure. The onError callbacks of register, the code check and addMobile are empty. If the phone is offline, tapping the link for type 1 or tapping next looks as though nothing happened. Only sendSms already shows "请求验证码失败". Once requests lock their control, empty error callbacks become worse: a lock that is never released on error would leave the control dead. The unlock and the message belong in the same place.

The remedy is two pending flags, one per control. codeRequesting covers the code link. sendSms sets it before its request, and register sets it before its checkMobile4Reg request, so the link is locked from the first server call to the last answer. Each callback clears it. The one exception is register's true branch. There it stays set, because sendSms takes over the same flag at once and nothing is left unlocked between the two requests. The click handler breaks out of the case while the flag is set, before it reads the number or looks at type. submitting covers the next button. It is set just before the code check or addMobile request and cleared in both callbacks, and the next case adds !submitting to the buttonClickable condition.

I thought about disabling the views with setEnabled instead, since the runnable already does that to the link. It would fight the runnable, which uses the link's enabled state as its own lock and re-enables it when the count ends. A request-time disable would have to be restored carefully around that. The next button's look is painted by the two text watchers through setBackground. Disabling it would add a third thing writing that state, and a watcher firing during a request could repaint it as ready. Plain flags checked at the top of each click path leave the watchers and the runnable as they are.

A request-id or cancel scheme is not possible here. HttpUtils.getInstance().getJson is only called with a URL and a callback, and nothing it returns in these lines can be held or cancelled. Dropping later taps is therefore the only guard that fits the calls the file already makes.

The code-check branch is now long enough to get its own method, checkCode, beside register and addMobile, which already hold their own requests. The next case then reads like the code-link case: take the two field values, then branch on isThirdParty to addMobile or checkCode. The logic moves unchanged. It takes the first character or an empty string, accepts only 11-character numbers starting with "1", builds the same checkCode URL, puts the same resetPassword extra for type 1 or 3 and passes the same userName extra. It still finishes the screen on a true result and shows the server's message otherwise. A 10-digit number, or one starting with "2", still gets "请输入正确的信息" and sends nothing. The flag is only set inside the branch that really sends, so a rejected format never locks the button.

sendSms also changes how it starts the countdown. Before it posts the runnable it removes any copy of it already queued on the handler and sets datetime to 60. With the flag in place a second chain should no longer appear. Still, the handler comes from UIUtils.getHandler and is shared, so starting from a clean slate costs one line and makes the runnable's one-chain assumption hold on every path. Its existing toasts, "验证码已发送至您的手机，请查收" on success and "请求验证码失败" on error, keep their text.

The other empty error callbacks get one shared message, "网络异常，请稍后重试". I use getApplicationContext for it, as the success paths of register and the code check already do. addMobile keeps RegisterActivity.this for its messages as before. The server-message toasts on a false result stay as they are, so the only new text appears when the request itself fails.

The countdown outliving the screen is part of the same problem. The runnable reposts itself on the shared handler, which lives beyond this activity. After a successful check the screen finishes at once, and back finishes it as well, yet the runnable keeps touching registerGetVerificationCodeTv for up to a minute. A new onDestroy removes the runnable from the handler before calling super.onDestroy. The class probably inherits onDestroy from BaseActivity without making it final, since it overrides onCreate and onBackPressed in the same way, but that is still worth checking.

Some edge cases. If register's local isMobileNO check fails, no flag is set and only the format toast shows, as today. If addMobile finds a null token, it still does nothing and sets no flag, so the button stays usable. If gson throws on a malformed body in register's callback, the flag stays set. That was already a crash path before and is not what this change is about. Callers only start the activity with an Intent and read the result code, and onBackPressed, the back button and setResult(1) are untouched, so they see no difference.

A test should pin down several things. Two clicks on the link before the first callback fires give exactly one getJson call. A failing register or code check clears its flag, shows the network message and allows the next tap. A successful send followed by destroying the activity leaves no runnable queued. A true checkCode result starts SetPassWordActivity once, with resetPassword false for type 1 and true for type 3. With a fake clock, the countdown label should go from 60 to 1 over sixty ticks and then show "重新获取" with the link enabled.

The class comment and the field comments still hold. The link still starts the countdown only after a confirmed send, and buttonClickable still means both fields have text. I update the comments on the two click cases to say that taps are ignored while a request is pending. I also update the note in sendSms so it mentions that it clears any earlier countdown.

@@ -90,6 +90,16 @@
      * addMobile instead of checking the code.
      */
     private boolean isThirdParty;
+    /**
+     * True from the first checkMobile4Reg or sendSms request until its last answer arrives; the
+     * code link ignores clicks while it is set, so only one countdown can be started.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True while a checkCode or addMobile request is waiting for the server; the next button
+     * ignores clicks while it is set.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -249,8 +259,12 @@
             case R.id.register_del_img:
                 registerIdEditText.setText("");
                 break;
-            // Requires a non-empty number; any type other than 1 or 3 sends nothing.
+            // Requires a non-empty number; any type other than 1 or 3 sends nothing. Ignored while
+            // an earlier request for a code is still waiting for the server.
             case R.id.register_get_verification_code_tv:
+                if (codeRequesting) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(registerIdEditText.getText())) {
                     userName = registerIdEditText.getText().toString().trim();
                     switch (type) {
@@ -271,54 +285,16 @@
                 startActivity(intent);
                 break;
             case R.id.register_next_btn:
-                // Ignored unless both fields are non-empty, as tracked by the watchers.
-                if (buttonClickable) {
+                // Ignored unless both fields are non-empty, as tracked by the watchers, and while
+                // an earlier submission is still waiting for the server.
+                if (buttonClickable && !submitting) {
                     code = registerPasswordEditText.getText().toString().trim();
                     userName = registerIdEditText.getText().toString().trim();
 
                     if (isThirdParty) {
                         addMobile();
                     } else {
-                        // Takes the first character, or an empty string when the number is empty,
-                        // so subSequence is never called on an empty string.
-                        CharSequence cs = userName.length() > 0 ? userName.subSequence(0, 1) : "";
-                        // Accepts only 11-character numbers starting with "1". A 10-digit number,
-                        // or one starting with "2", gets the error toast and no request is sent.
-                        if (userName != null && code != null && userName.length() == 11 && cs.equals("1")) {
-                            HttpUtils.getInstance().getJson("http://203.0.113.10:9898/sms/checkCode?mobile=" + userName + "&code=" + code, new HttpUtils.HttpCallBack() {
-                                @Override
-                                public void onSusscess(String data) {
-                                    Gson gson = new Gson();
-                                    HttpRequestBean httpRequestBean = gson.fromJson(data, HttpRequestBean.class);
-                                    if (httpRequestBean.isResult()) {
-                                        Intent intent = new Intent(getApplicationContext(), SetPassWordActivity.class);
-                                        // Tells SetPassWordActivity whether this is a new account
-                                        // (type 1) or a reset (type 3).
-                                        if (type == 1) {
-                                            intent.putExtra("resetPassword", false);
-                                        } else {
-                                            intent.putExtra("resetPassword", true);
-                                        }
-                                        intent.putExtra("userName", userName);
-                                        startActivity(intent);
-                                        // Closes this screen, so back from the password screen
-                                        // does not return here.
-                                        finish();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), httpRequestBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-
-
-                                }
-
-                                @Override
-                                public void onError(String meg) {
-
-                                }
-                            });
-                        } else {
-                            Toast.makeText(getApplicationContext(), "请输入正确的信息", Toast.LENGTH_SHORT).show();
-                        }
+                        checkCode();
                     }
                 }
                 break;
@@ -340,6 +316,62 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The countdown reposts itself on the shared handler, which outlives this screen, so it is
+        // stopped here instead of running on against views that are gone.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Accepts only 11-character numbers starting with "1", then checks the code with the server
+     * and on a true result opens SetPassWordActivity. Further clicks are ignored until the server
+     * answers.
+     */
+    private void checkCode() {
+        // Takes the first character, or an empty string when the number is empty, so subSequence
+        // is never called on an empty string.
+        CharSequence cs = userName.length() > 0 ? userName.subSequence(0, 1) : "";
+        // A 10-digit number, or one starting with "2", gets the error toast and no request is sent.
+        if (userName != null && code != null && userName.length() == 11 && cs.equals("1")) {
+            submitting = true;
+            HttpUtils.getInstance().getJson("http://203.0.113.10:9898/sms/checkCode?mobile=" + userName + "&code=" + code, new HttpUtils.HttpCallBack() {
+                @Override
+                public void onSusscess(String data) {
+                    submitting = false;
+                    Gson gson = new Gson();
+                    HttpRequestBean httpRequestBean = gson.fromJson(data, HttpRequestBean.class);
+                    if (httpRequestBean.isResult()) {
+                        Intent intent = new Intent(getApplicationContext(), SetPassWordActivity.class);
+                        // Tells SetPassWordActivity whether this is a new account (type 1) or a
+                        // reset (type 3).
+                        if (type == 1) {
+                            intent.putExtra("resetPassword", false);
+                        } else {
+                            intent.putExtra("resetPassword", true);
+                        }
+                        intent.putExtra("userName", userName);
+                        startActivity(intent);
+                        // Closes this screen, so back from the password screen does not return
+                        // here.
+                        finish();
+                    } else {
+                        Toast.makeText(getApplicationContext(), httpRequestBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onError(String meg) {
+                    submitting = false;
+                    Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            Toast.makeText(getApplicationContext(), "请输入正确的信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Checks the number format locally, then asks the server whether it may register. Only a true
      * result goes on to sendSms; otherwise the server's message is shown.
@@ -348,14 +380,17 @@
         if (!TextUtils.isMobileNO(userName)) {
             Toast.makeText(getApplication(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
         } else {
+            codeRequesting = true;
             HttpUtils.getInstance().getJson("http://203.0.113.10:9898/register/checkMobile4Reg?mobile=" + userName, new HttpUtils.HttpCallBack() {
                 @Override
                 public void onSusscess(String data) {
                     Gson gson = new Gson();
                     HttpRequestBean bean = gson.fromJson(data, HttpRequestBean.class);
                     if (bean.isResult()) {
+                        // sendSms keeps the link locked until its own answer arrives.
                         sendSms();
                     } else {
+                        codeRequesting = false;
                         Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -363,7 +398,8 @@
 
                 @Override
                 public void onError(String meg) {
-
+                    codeRequesting = false;
+                    Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -381,9 +417,11 @@
         } else {
             String token = getLoginStatus();
             if (token != null) {
+                submitting = true;
                 HttpUtils.getInstance().getJson("http://203.0.113.10:9898/addMobile?mobile=" + userName + "&code=" + code + "&token=" + token, new HttpUtils.HttpCallBack() {
                     @Override
                     public void onSusscess(String data) {
+                        submitting = false;
                         HttpRequestBean bean = UIUtils.getGson().fromJson(data, HttpRequestBean.class);
                         if (bean.isResult()) {
                             Intent intent = new Intent(getApplication(), HomePageActivity.class);
@@ -397,7 +435,8 @@
 
                     @Override
                     public void onError(String meg) {
-
+                        submitting = false;
+                        Toast.makeText(RegisterActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -412,13 +451,18 @@
     private void sendSms() {
         String sign = type + "-" + userName + "-" + type;
         String messageDigest = MD5.getMessageDigest(sign.getBytes());
+        codeRequesting = true;
         HttpUtils.getInstance().getJson("http://203.0.113.10:9898/sms/sendSms?mobile=" + userName + "&type=" + type + "&sign=" + messageDigest, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                codeRequesting = false;
                 HttpRequestBean bean = UIUtils.getGson().fromJson(data, HttpRequestBean.class);
                 if (bean.isResult()) {
                     // Starts the countdown only after the server confirms the send, so a failed
-                    // request leaves the link enabled.
+                    // request leaves the link enabled. Any earlier countdown is cleared first so
+                    // only one chain ever counts on the shared handler.
+                    RegisterActivity.this.handler.removeCallbacks(runnable);
+                    datetime = 60;
                     RegisterActivity.this.handler.post(runnable);
                     Toast.makeText(getApplication(), "验证码已发送至您的手机，请查收", Toast.LENGTH_SHORT).show();
                 } else {
@@ -429,6 +473,7 @@
 
             @Override
             public void onError(String meg) {
+                codeRequesting = false;
                 Toast.makeText(getApplication(), "请求验证码失败", Toast.LENGTH_SHORT).show();
             }
         });
